The comment list always draws its own title bar, with the "我的评论" heading and a back arrow that finishes the whole activity. That works for a stand-alone screen, but a host that already has its own title, such as a tabbed message screen, gets two stacked title bars and a second back arrow that closes the host. Hosts should be able to say at creation time whether the list shows its title bar. Fragments created the current way must keep the title bar exactly as today.

Today the factory `newInstance()` builds an empty Bundle only so the fragment has an arguments object, and `init` sets up `mTitleView` with no conditions. It sets the "我的评论" text, makes the line view visible and wires `setClickLeftFinish(getActivity())`. So the title bar is fixed to the fragment, not to where it is placed. The back arrow finishes the host activity. That is correct when the fragment fills a screen of its own. Inside a host that draws its own header, the arrow is a duplicate control that closes more than the list.

The fix is a creation-time option that travels in the arguments Bundle. The factory already creates that Bundle and already leaves a comment saying it is empty, so this is the natural place. The value survives fragment recreation, and the host states its intent once. I considered a setter the host would call after construction. A setter value is lost when the system recreates the fragment, and `init` might run before the host gets to call it, so it is fragile compared with the Bundle.

I keep the existing no-argument `newInstance()` and make it delegate with `true`. `MsgCommentActivity` calls it today, and it must keep its current title bar. A new overload `newInstance(boolean showTitle)` takes the choice and stores it under a private key constant. The stale javadoc about the empty Bundle has to go, because the Bundle now carries something.

Reading the flag goes into a small private helper so that `init` stays readable. The helper treats missing arguments as "show". `getArguments()` returns null for a fragment constructed without the factory, and in that case the old behaviour is the safe default. `getBoolean(key, true)` covers a Bundle that lacks the key. Only an explicit `false` hides the bar.

In `init`, the three title lines move inside the branch for a shown title. The other branch sets `mTitleView` to `View.GONE`. The bar is a bound view, and it is probably laid out above the refresh layout. Hiding it, instead of only skipping its setup, stops a blank, half-initialised bar from taking space. I deliberately skip `setClickLeftFinish` when the bar is hidden, because the host owns back navigation there. Nothing else in `init` depends on the title bar. The refresh wiring, the empty layout, the item binder callbacks and the adapter setup all stay as they are, so paging and deletion behave the same either way.

Two examples. With `MyCommentFragment.newInstance()`, the Bundle now holds `show_title = true`. The helper returns true and `init` runs the same three title calls as now. The screen looks identical to today. With `newInstance(false)`, the helper reads false, the three calls are skipped and `mTitleView` becomes `GONE`. The list starts directly under whatever header the host draws, and no second back arrow exists. A fragment made with a plain `new MyCommentFragment()` has null arguments and still shows the bar.

I keep public names and callback methods as they are. `getPagedAdapter()` still returns the attached `LightAdapter`, so the existing test that casts it is unaffected. No server protocol or stored data is involved, because the key lives only in the fragment's own arguments.

A test should pin both paths. It should check that the no-argument factory leaves the title bar visible with its text set. It should check that `newInstance(false)` leaves `mTitleView` at `View.GONE` after `init`. It should check that a fragment without arguments defaults to visible. A further check that `getPagedAdapter()` still returns the adapter attached to `mContentRv` in the hidden-title case would show that the option touches only the header.

@@ -42,6 +42,11 @@
 @Layout(R.layout.my_comment_activity)
 public class MyCommentFragment extends QuameniaFragment implements MyCommentContract.V {
 
+    /**
+     * Arguments key telling whether the fragment shows its own title bar; absent means shown.
+     */
+    private static final String ARG_SHOW_TITLE = "show_title";
+
     @BindView(R.id.title_view)
     TitleView             mTitleView;
     @BindView(R.id.content_rv)
@@ -58,10 +63,19 @@
     private LightAdapter<CommentBean> mLightAdapter;
 
     /**
-     * The Bundle is empty; it is set only so the fragment has an arguments object.
+     * Shows the fragment's own title bar, as a stand-alone screen does.
      */
     public static MyCommentFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showTitle false when the host already draws a title, so the fragment hides its own
+     *                  title bar instead of stacking a second one with a back arrow.
+     */
+    public static MyCommentFragment newInstance(boolean showTitle) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_TITLE, showTitle);
         MyCommentFragment instance = new MyCommentFragment();
         instance.setArguments(bundle);
         return instance;
@@ -69,9 +83,15 @@
 
     @Override
     public void init() {
-        mTitleView.initTitleView("我的评论");
-        mTitleView.getLineView().setVisibility(View.VISIBLE);
-        mTitleView.setClickLeftFinish(getActivity());
+        if (isShowTitle()) {
+            mTitleView.initTitleView("我的评论");
+            mTitleView.getLineView().setVisibility(View.VISIBLE);
+            mTitleView.setClickLeftFinish(getActivity());
+        } else {
+            // The host supplies the title and the back action, so the bar would only duplicate
+            // them.
+            mTitleView.setVisibility(View.GONE);
+        }
 
         // The first callback calls loadMore and the second refresh, so paging state lives in the
         // presenter and the view only reports the gesture.
@@ -161,6 +181,15 @@
         HViewX.autoRefresh(mRefreshSrl, mPresenter);
     }
 
+    /**
+     * Reads the title choice from the arguments; a fragment created without them keeps the
+     * title bar, matching newInstance().
+     */
+    private boolean isShowTitle() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_TITLE, true);
+    }
+
     @Override
     public void finishLoadMore(boolean success) {
         mRefreshSrl.finishLoadMore(success);
